PreviewInteractor keeps the last loaded preview but not which content card it was requested for. While a new card's request is running, or after its result is dropped, the stored preview still belongs to the earlier card, and a screen cannot tell. Let callers ask for the stored preview of a particular card and get nothing when it belongs to another. Existing loading behaviour must stay the same.

Today the map step in load writes result.get() into currentPreviewContent and emits the same value, or false when it is null. The card passed to requestContentInfo is not remembered anywhere in that step. The filter before it lets only SuccessResult and ServerAnswerError through, so any other result leaves the field untouched. A reader of currentPreviewContent therefore gets a preview with no sign of which card it describes, and that card may not be the one now in focus.

Take a card with id 7 and kind 1 whose preview has loaded, followed by a load for a card with id 8 and kind 1 whose result is filtered out. At present currentPreviewContent still returns the preview of card 7, and nothing marks it as foreign to card 8. With the new loadedPreviewFor, asking for card 8 gives null, while asking for card 7 still gives its preview. Asking for id 7 with kind 2 also gives null. I compare kind as well as id because ids are probably unique only within a kind; that still has to be checked, but the stricter comparison can at worst hide a preview, never show the wrong one.

Clearing currentPreviewContent at the start of each load would also remove the stale value, but it would change what existing readers see while a request is running, and some screens may rely on the old preview staying up. A separate query leaves that behaviour alone. I keep the card and its preview together in one volatile Pair, because two separate fields could be read halfway through an update and match a new card with an old preview.

currentPreviewContent is a public var, so it can be changed without going through load. For that reason the query also requires the remembered preview to be the same instance as currentPreviewContent. Once the field is cleared or replaced, the query returns null, and the branch that clears the stored preview needs no extra work. The two writes in the map step are not atomic together, but a reader that arrives between them sees two different instances and gets null, which is the safe answer. Overlapping loads can also leave the two fields out of step, with the same harmless result until the next load. A null card never matches, and a result whose get() is null resets the remembered pair.

The constructor keeps its parameters, so PreviewInteractor_Factory still builds the class as before, and load emits the same values; it merely reads result.get() once instead of twice. Tests should pin down the match for the loaded card, null for a different id or a different kind, null for card 8 after a dropped result while currentPreviewContent still holds card 7's preview, and null after currentPreviewContent is set to null from outside.

@@ -44,6 +44,26 @@
     var currentPreviewContent: PreviewContent? = null
 
     /**
+     * The card of the last successful load and its preview. Both sit in one volatile value, so a
+     * reader never sees the card of one load with the preview of another.
+     */
+    @Volatile
+    private var loadedPreview: Pair<LightContent, PreviewContent>? = null
+
+    /**
+     * The stored preview if it was loaded for the given card, otherwise null. Unlike
+     * currentPreviewContent, it never answers with the preview of an earlier card while a newer
+     * load is still running or after its result was dropped.
+     */
+    fun loadedPreviewFor(content: LightContent?): PreviewContent? {
+        val (card, preview) = loadedPreview ?: return null
+        val isSameCard = content != null && card.id == content.id && card.kind == content.kind
+        // currentPreviewContent can be cleared or replaced on its own; the remembered preview
+        // counts only while it is still the current one.
+        return if (isSameCard && preview === currentPreviewContent) preview else null
+    }
+
+    /**
      * Nothing in this class assigns it; currentPreviewData reads it.
      */
     @Volatile
@@ -84,8 +104,11 @@
             repository.requestContentInfo(content)
                 .filter { result -> result is SuccessResult<*> || result is ServerAnswerError<*> }
                 .map { result ->
-                    currentPreviewContent = result.get() as PreviewContent?
-                    result.get() as PreviewContent? ?: false
+                    val preview = result.get() as PreviewContent?
+                    currentPreviewContent = preview
+                    // Remembers the card too, so loadedPreviewFor can tell whose preview this is.
+                    loadedPreview = preview?.let { Pair(content, it) }
+                    preview ?: false
                 }
         } else {
             // Clears the stored preview so a preview from an earlier load is not left behind, then
